The track list content always draws a divider above every row after the first, with no way to turn it off. Some places that show these track rows, for example a sheet that already separates items with its own spacing, want the rows without dividers. Add an opt-out for the dividers. Every existing use must keep drawing them exactly as it does today.

Today both mode branches guard the divider with the same condition: `index > 0` leads to `Widgets.divider(0, composer)` inside the group opened by `composer.S(50601095)` in mode 0 and by `composer.S(-2111614800)` in the default branch. The rule is fixed. The first row never gets a divider and every later row always does. The class holds only `mode`, `tracks`, `onTrackSelected` and `onDismiss`, so a caller has no way to express "no dividers". A screen that wants plain rows would have to copy the whole lambda.

I will add a final boolean, `showDividers`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegate that passes `true`, so the audio and subtitle lists built with `new TrackItemsContent(audio, this.model, this.onDismiss, 0)` and the matching subtitle call still compile and still draw their dividers. I considered turning `mode` into a bit field that carries the divider choice, since `mode` is already an int. That would mix two unrelated meanings: `mode` selects the `ChainedClickAction` variant, and its `default` branch catches every value other than 0, so extra bits would quietly change which branch runs. A separate field keeps that switch untouched.

In both branches the condition becomes `this.showDividers && index > 0`. I keep it inside the existing `composer.S(...)` / `composer.p(false)` pair rather than skipping the group. The group structure then stays identical whatever the flag says, and only the group's contents vary, which the composer already copes with because the content varies by index today. The `ChainedClickAction` slot logic, the flag tests on `changedFlags & 147` and the `LoadingIndicator` call are not involved. The mode 0 comment that says index 0 gets no divider has to mention the new condition. The header comment claims a divider is drawn before every row except the first, so it needs the same qualification.

Some values: with the four-argument constructor, index 0 draws no divider and index 2 draws one, exactly as now. With `showDividers` false, index 0 draws nothing and index 2 draws nothing either, and the row goes straight to `PlayerUtils.LoadingIndicator`. With `showDividers` true passed explicitly, the behaviour matches the old constructor. The flag is a constructor argument held in a final field, so it does not change between recompositions of one instance. A caller that wants to switch it builds a new lambda, the same way it would when changing `tracks`.

A test should render a list of three tracks in each mode. With the old constructor it should expect two dividers. With `showDividers` false it should expect none. In every case it should check that the click action still uses variant 0 for mode 0 and variant 1 otherwise, which shows that the new field did not leak into branch selection.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of PlayerTrack rows, invoked with the item scope, the row index,
- * the composer and change flags. For each row it draws a divider before every row except the
- * first. It then shows a PlayerUtils.LoadingIndicator for the track, with a ChainedClickAction
+ * the composer and change flags. Unless dividers are turned off, it draws a divider before every
+ * row except the first. For each row it then shows a PlayerUtils.LoadingIndicator for the track,
+ * with a ChainedClickAction
  * built from the view model, the track and onDismiss and kept in a composer slot. The two mode
  * branches differ only in the group keys passed to composer.S and in the variant number, 0 or 1,
  * given to ChainedClickAction.
@@ -23,13 +24,22 @@
     public final List tracks;
     public final RoomViewModel onTrackSelected;
     public final kotlin.jvm.functions.Function0<Object> onDismiss;
+    /**
+     * When false, no row draws a divider. The four-argument constructor sets this to true.
+     */
+    public final boolean showDividers;
 
     public TrackItemsContent(List list, RoomViewModel roomViewModel, kotlin.jvm.functions.Function0<Object> onDismiss, int mode) {
+        this(list, roomViewModel, onDismiss, mode, true);
+    }
+
+    public TrackItemsContent(List list, RoomViewModel roomViewModel, kotlin.jvm.functions.Function0<Object> onDismiss, int mode, boolean showDividers) {
         super(4);
         this.mode = mode;
         this.tracks = list;
         this.onTrackSelected = roomViewModel;
         this.onDismiss = onDismiss;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -55,8 +65,9 @@
                     PlayerTrack playerTrack = (PlayerTrack) this.tracks.get(index);
                     composer.S(1568636459);
                     composer.S(50601095);
-                    // Index 0 gets no divider, so dividers appear only between rows.
-                    if (index > 0) {
+                    // Index 0 gets no divider, so dividers appear only between rows, and none at
+                    // all when showDividers is false. The group is opened and closed either way.
+                    if (this.showDividers && index > 0) {
                         Widgets.divider(0, composer);
                     }
                     composer.p(false);
@@ -99,7 +110,7 @@
                     PlayerTrack playerTrack = (PlayerTrack) this.tracks.get(index);
                     composer.S(-1035546846);
                     composer.S(-2111614800);
-                    if (index > 0) {
+                    if (this.showDividers && index > 0) {
                         Widgets.divider(0, composer);
                     }
                     composer.p(false);
